The sign-in task dialog is hard-wired today. It always shows the same hint sentence. Its confirm button shows a placeholder toast reading "测试" and then closes, so the screen that opened it never learns which way the user chose. Both the personal task centre and the task main screen open this dialog, and each needs its own wording and its own follow-up after confirm.

The dialog should take an optional HTML hint from whoever creates it, falling back to the current sentence. It should report confirm and cancel (the dismiss button or the close icon) back to the opener. The placeholder toast should go.

Right now the fragment builds its text in `onActivityCreated`. A local `task_text` holds one fixed sentence with a `<font color='#FF3341'>` span, and `Html.fromHtml` renders it into `dialog_task_text`. Three click listeners follow. The dismiss button and the close icon each call `dismiss()` in their own anonymous class, which is the same body written twice. The confirm button calls `ToastUtil.show("测试")` and then `dismiss()`. Nothing leaves the fragment: no argument is read and no callback is fired. An opener only knows that the dialog closed, not how.

The need comes from how the class is used. Both task screens create it with a bare `new TaskSignDialogFragment()`. A sign-in confirm is the kind of action that should start something on the opener's side, such as a request or a refresh of the task list. The test toast is plainly a placeholder for that. The fixed sentence also begins with "2.", which reads like one item lifted from a longer list. A second screen will probably want different or fuller wording.

For the text I use fragment arguments, not a setter, because arguments survive the fragment being recreated after a configuration change. A static factory, `newInstance(String hintHtml)`, puts the string into a `Bundle` under a private key. The fixed sentence moves into a `DEFAULT_HINT` constant. `onActivityCreated` starts from that default and uses the argument only when `getArguments()` is non-null and the stored string is non-null and not empty. The bare constructor therefore still gives exactly today's text, and both existing screens keep compiling unchanged. An empty string counts as "not given", not as "show nothing", because an empty dialog body would never be intended. The comment about the red phrase now describes the default hint, since a caller's HTML decides its own colours.

For the outcome I add a small public `ActionListener` interface with `onConfirm()` and `onCancel()`, and a `setActionListener` setter. The code also suggests another option: callers could subclass the fragment or rely on `AbsDialogFragment`'s own dismiss hooks. A dismiss hook cannot tell confirm from cancel, though, because every path ends in `dismiss()`. Subclassing an anonymous-listener dialog for one callback is heavier than an interface. The listener is a plain field and is not saved in the bundle, so after recreation it is gone. In that case the buttons fall back to just closing, which is the safe way to degrade. The opener would have to set it again, and that is probably what such screens already do with other dialogs.

The click handling moves into two private methods, `onCancelClicked` and `onConfirmClicked`. Each notifies the listener if one is set and then calls `dismiss()`. Notifying before dismissing lets the opener still read the dialog's state or chain another dialog before this one goes away. The dismiss button and the close icon now share one `View.OnClickListener` instance, because they mean the same thing. That removes the duplicated anonymous class and ensures both report `onCancel`. The confirm listener calls `onConfirmClicked`, and the toast is dropped. With the toast gone, the `ToastUtil` import has no use left, so it goes too.

One edge stays as it is. `canCancel()` returns true, so the back key and a touch outside still close the dialog. Those paths do not go through the buttons and will not call `onCancel`. The task only promises reporting for the dismiss button and the close icon, and hooking the system cancel would depend on how the base class wires its dialog, which I would still have to check. The window setup, the 300×330 dp size, the centred gravity, the `bottomToTopAnim` animation and the `dialog` style all stay as they are.

Two examples show the difference. With `new TaskSignDialogFragment()` and no listener, tapping confirm today shows the toast "测试" and closes. Afterwards it simply closes with no toast, and the text is the same default sentence with the red middle phrase. With `TaskSignDialogFragment.newInstance("签到可得<b>10</b>红豆")` and a listener set, the text shows with the "10" in bold. Tapping the close icon calls `onCancel()` once and then closes. Tapping confirm calls `onConfirm()` once and then closes.

A test should pin down several things. A fragment built without arguments shows `DEFAULT_HINT`. A fragment built with an empty or null hint also shows the default. A given hint is rendered through `Html.fromHtml`. Each of the three controls dismisses the dialog, whether or not a listener is set. The dismiss button and the close icon each call `onCancel` exactly once and never `onConfirm`. Confirm calls `onConfirm` exactly once and never `onCancel`. No toast appears on confirm.

The two existing screens need no change to keep working. They can opt in later by switching to the factory and setting a listener. The only difference they see today is that the placeholder toast no longer appears, which is the point of the task.

@@ -17,12 +17,33 @@
 
 import com.velvenix.common.dialog.AbsDialogFragment;
 import com.velvenix.common.utils.DpUtil;
-import com.velvenix.common.utils.ToastUtil;
 import com.velvenix.main.R;
 
 public class TaskSignDialogFragment extends AbsDialogFragment {
+    private static final String KEY_HINT = "hint";
+    private static final String DEFAULT_HINT = "2.浏览视频能<font color='#FF3341'>提高平台红豆转余额的汇率</font>,进而影响到您的收益";
     private TextView dialog_task_btn_dismiss,dialog_task_text,dialog_task_btn_sure;
     private ImageView dialog_task_sign_close;
+    private ActionListener mActionListener;
+
+    public interface ActionListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    public static TaskSignDialogFragment newInstance(String hintHtml) {
+        TaskSignDialogFragment fragment = new TaskSignDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_HINT, hintHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_task_sign;
@@ -49,6 +70,20 @@
         window.setAttributes(params);
     }
 
+    private void onCancelClicked() {
+        if (mActionListener != null) {
+            mActionListener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void onConfirmClicked() {
+        if (mActionListener != null) {
+            mActionListener.onConfirm();
+        }
+        dismiss();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,27 +91,29 @@
         dialog_task_btn_sure=(TextView) findViewById(R.id.dialog_task_btn_sure);
         dialog_task_text=(TextView) findViewById(R.id.dialog_task_text);
         dialog_task_sign_close=(ImageView) findViewById(R.id.dialog_task_sign_close);
-        // Html.fromHtml renders the font tag, so the middle phrase appears in #FF3341 and the rest
-        // of the text keeps the TextView's own colour.
-        String task_text="2.浏览视频能<font color='#FF3341'>提高平台红豆转余额的汇率</font>,进而影响到您的收益";
+        // Html.fromHtml renders the hint's tags; in the default hint the font tag makes the middle
+        // phrase appear in #FF3341 and the rest of the text keeps the TextView's own colour.
+        String task_text=DEFAULT_HINT;
+        Bundle args=getArguments();
+        if(args!=null){
+            String hint=args.getString(KEY_HINT);
+            if(hint!=null&&!hint.isEmpty()){
+                task_text=hint;
+            }
+        }
         dialog_task_text.setText(Html.fromHtml(task_text));
-        dialog_task_btn_dismiss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClick=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onCancelClicked();
             }
-        });
-        dialog_task_sign_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        dialog_task_btn_dismiss.setOnClickListener(cancelClick);
+        dialog_task_sign_close.setOnClickListener(cancelClick);
         dialog_task_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.show("测试");
-                dismiss();
+                onConfirmClicked();
             }
         });
     }
